The card recharge grid only marks the chosen amount by recolouring its text and background. Each cell's layout already has a mark image, but the adapter looks it up and never uses it, so every cell shows it the same way whatever is selected. Screens that want the selected cell to carry that mark should be able to turn this on. Grids that don't opt in should look exactly as they do today.

Today getView inflates recharge_dika_grid_item, finds the label, the container and the ImageView dika_grid_item_iv, and keeps all three in the holder. Only the label and container are ever touched. When i equals selectedPosition the text turns #ff5555 on the shape_dika_grid_item drawable; otherwise it is reset to #999999 on white. The image is left as the layout declares it, so the selected cell and the others cannot differ there. That gap is why a selection mark cannot be shown, even though the view is already held for it.

I want this as an opt-in flag, set through a public setShowSelectionMark(boolean) that defaults to off. The amount screen probably relies on the current look, so making the mark always-on would change it without being asked. When the flag is on, the selected cell's image becomes VISIBLE and every other cell's becomes INVISIBLE. I choose INVISIBLE over GONE so the cell keeps its size and the label does not shift when the selection moves. The setter only stores the flag, the same way setSelectedPosition does, so the caller decides when to redraw. The amount screen already calls setSelectedPosition(0) and then setSelectedPosition(position) on taps, so it can turn the mark on once and keep its existing refresh.

Recycling is the real edge case. Because convertView is reused, a cell hidden while the flag was on would stay hidden after the flag is turned off. Simply skipping the image when the flag is off would leave those stale states behind. So when a view is first inflated, I record the image's own visibility in the holder. When the flag is off, getView restores that recorded value every time. That keeps the off state identical to today for fresh views and repairs recycled ones. The recording happens only in the view == null branch, before setTag, so each value belongs to its own inflated layout.

With the flag on, the out-of-range rule still applies: selectedPosition -1, or any value outside 0..count-1, matches no cell, so every mark is INVISIBLE. This matches "nothing highlighted". The text and background branches stay as they are; the image handling sits after them and before return view.

As an example, take three amounts and setSelectedPosition(0). Today cells 0, 1 and 2 all show the image with whatever visibility the layout gives it. With setShowSelectionMark(true), cell 0 shows VISIBLE and cells 1 and 2 show INVISIBLE. After setSelectedPosition(2) and a redraw, only cell 2 is VISIBLE. With the flag left false, all three keep the layout's own visibility. A test should pin those three cases. It should also check that switching the flag back off and redrawing restores the recorded visibility on a recycled view.

@@ -31,6 +31,9 @@
     // 记录选中的position，初始化为-1
     private int selectedPosition = -1;
 
+    // Whether the selected cell also shows its mark image; off keeps the layout's own visibility.
+    private boolean showSelectionMark = false;
+
     public DikaGridAdapter(List<String> items, Context context) {
         this.items = items;
         this.context = context;
@@ -61,6 +64,7 @@
             holder.label = (TextView) view.findViewById(R.id.dika_grid_item_tv);
             holder.container = (RelativeLayout) view.findViewById(R.id.dika_grid_item_ry);
             holder.image = (ImageView) view.findViewById(R.id.dika_grid_item_iv);
+            holder.imageDefaultVisibility = holder.image.getVisibility();
             view.setTag(holder);
         } else {
             holder = (DikaGridViewHolder) view.getTag();
@@ -79,6 +83,13 @@
             holder.label.setTextColor(Color.parseColor("#999999"));
             holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        if (showSelectionMark) {
+            // Only the highlighted cell shows the mark; INVISIBLE keeps every cell the same size.
+            holder.image.setVisibility(i == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // Put back what the layout declared, in case a recycled view was changed while the mark was on.
+            holder.image.setVisibility(holder.imageDefaultVisibility);
+        }
         return view;
     }
 
@@ -89,9 +100,18 @@
         selectedPosition = position;
     }
 
+    /**
+     * Shows the mark image on the selected cell only, hiding it elsewhere. Like
+     * setSelectedPosition, this only stores the flag; the grid changes on its next redraw.
+     */
+    public void setShowSelectionMark(boolean show) {
+        showSelectionMark = show;
+    }
+
     private class DikaGridViewHolder {
         private TextView label;
         private RelativeLayout container;
         private ImageView image;
+        private int imageDefaultVisibility;
     }
 }
